Computing a truth set gets slow and memory-hungry once a function has more than a handful of variables. Every intermediate result is a set of boxed integers: each operator builds a new one element by element, and each complement, constant 1 or variable walks every row of the table. At 20 variables that is about a million boxed entries per step. The evaluator should handle wider tables with far less work. It must return exactly the row numbers it returns today, as a HashSet<Integer>, including the empty set for a name that is not in the variable list.

Today the evaluator keeps every intermediate result as a HashSet<Integer> of row numbers. truthSet pushes one such set per operand and combines them on the stack. Each helper allocates a new HashSet and fills it one boxed Integer at a time. symmetricDifference walks both operands and probes the other for each element. union copies both with addAll. intersect orders its arguments by size and hands them to intersectSets, which walks the smaller set and probes the larger. complement and universe loop over every row from 0 to truthSize−1, and so does variableSet, which tests each row against the variable's mask.

The cost is therefore proportional to the number of rows, and each row costs an object and a hash lookup. truthSize is 1 << variables.size(), so twenty variables give 1,048,576 rows. A single "a '" then means building a half-million-element HashSet for a, followed by a million contains calls and a half-million adds for the complement. The guard in intersectSets with its "Degraded performance" message shows that set sizes already worried whoever wrote this. It only protects one operator, though, and only against the argument order.

The representation that fits this problem is a java.util.BitSet in which bit i stands for row i. Intersection, union and symmetric difference become and, or and xor over 64-bit words. The universe is one set(0, truthSize) call. The complement is the universe with andNot applied to the operand. A variable's rows can be set in runs instead of being tested one by one. Nothing outside the file has to learn about this. BaseUtils builds an ArrayList from what truthSet returns, so the public return type stays HashSet<Integer>, and the conversion happens once, at the very end, on the final result.

I considered keeping HashSet and just making the loops tighter, for example by presizing the sets or reusing them in place. That still boxes every row and still hashes on every lookup, so the gain would be a constant factor at best. I also considered a hand-rolled long[] mask. BitSet already handles the word arithmetic, range sets and nextSetBit iteration, it is in the standard library, and it reads more clearly than manual shifting. So the private helpers all change to take and return BitSet, and truthSet's stack becomes a Stack<BitSet>.

Each binary helper clones its first operand and applies and, or or xor to the clone. The popped operands are always fresh sets that are never used again, so working in place would be safe today. Cloning keeps the helpers free of side effects for little cost, and it means the comment in truthSet about operand order still holds without qualification. Since the word-wise and does not care which set is larger, intersect no longer needs to order its arguments.

intersectSets is package-private, so something else in the parser package might call it. I leave its signature, body and exception as they are. Its comment currently says that callers go through intersect, which orders the arguments. After this change that is false, so I reword it: truthSet no longer calls it, and any caller must still pass the smaller set first.

variableSet needs the most care. The rows whose bit `mask` is set form runs of `mask` consecutive rows. The first run starts at `mask`, and the runs repeat every 2 * mask rows. The loop starts at `mask`, steps by `mask << 1`, and sets the range from start up to the smaller of start + mask and truthSize. With three variables (truthSize 8) and mask 2, the runs are 2–3 and 6–7. That gives {2, 3, 6, 7}, the same as testing `(i & 2) != 0` on every row from 0 to 7.

The unknown-variable case has to come out the same as now. variables.indexOf returns -1 for a name that is not in the list, and in Java 1 << -1 is Integer.MIN_VALUE. The present loop computes `i & mask` for non-negative i, which is always 0 with that mask, so the set is silently empty. The run loop would instead start at a negative index and BitSet.set would throw. I therefore return the empty set whenever the mask is not positive. That check also covers index 31, whose mask is negative as well and which today also matches no row. Whether an unknown name should be an error is a separate question. This change keeps the result callers get today.

universe and complement have a similar edge. Once 1 << n wraps for 31 variables, truthSize is negative. The present loops then run zero times, but BitSet's constructor and set(0, truthSize) would throw. I size new sets with Math.max(truthSize, 0) and only set the range when truthSize is positive, so those results stay empty as they are now. In practice nobody evaluates a table that large, but the behaviour should not change by accident. Because complement is now universe minus the operand, it inherits the same bound: rows 0 to truthSize−1 and nothing else, which is what its comment already promises.

The constants map directly. "1" pushes universe() and "0" pushes an empty BitSet. Popping from an empty stack still throws EmptyStackException from java.util.Stack, and leftover operands are still ignored because only the top is popped, so malformed input behaves as it does now.

For the conversion back to HashSet<Integer>, I walk the set bits with nextSetBit and add each one to a HashSet created with the default constructor. Today's results are also grown element by element from a default-constructed HashSet, whether through add loops or through addAll on an empty set. So for the same contents the final set probably ends up with the same capacity and the same iteration order. That matters because BaseUtils copies the set into an ArrayList, and anything downstream may be relying on that order without saying so.

Take the example from the existing comment, with variables [a, b] and "a b . '". Today a gives {1, 3} and b gives {2, 3}, each built by testing four rows. intersectSets then produces {3}, and the complement loop over rows 0 to 3 yields {0, 1, 2}. With bit sets, a is set(1, 2) and set(3, 4), b is set(2, 4), the and leaves bit 3, and universe bits 0–3 with andNot bit 3 leave bits 0, 1 and 2. Converted, that is again {0, 1, 2}. For "c" with [a, b], both versions give the empty set.

The class header describes truthSet as evaluating with a stack of these sets. It is worth saying there that the sets are held as BitSets, with bit i standing for row i, and only converted to HashSet<Integer> on return. toExpression is untouched because it builds trees, not sets. The only import needed is java.util.BitSet. HashSet stays, because truthSet, the conversion and intersectSets still use it.

A test should compare truthSet against a brute-force evaluation for every expression over two or three variables, using all four operators and both constants. It should pin down the example above as {0, 1, 2}. It should check that an unknown variable name gives the empty set and that its complement gives the full set. It should also check a variable with a high index, for instance the last of five, so that the run stepping is covered where a run reaches exactly truthSize.

@@ -4,7 +4,8 @@
  * postfix list with a stack of these sets. It maps '.', '+', '⊕' and ''' to intersection, union,
  * symmetric difference and complement, "1" and "0" to the full and empty sets, and any other
  * string to a variable's set. toExpression reads the same postfix strings but builds an Expression
- * tree instead.
+ * tree instead. While evaluating, each set is held as a BitSet in which bit i stands for row i, so
+ * the operators work a word at a time; truthSet converts only the final set to a HashSet<Integer>.
  */
 package parser;
 
@@ -14,6 +15,7 @@
 import logic.expr.node.VariableNode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -27,44 +29,31 @@
         truthSize = 1 << variables.size();
     }
 
-    private HashSet<Integer> symmetricDifference(HashSet<Integer> a, HashSet<Integer> b) {
-        HashSet<Integer> out = new HashSet<>();
-        for (int k : a) {
-            if (!b.contains(k)) {
-                out.add(k);
-            }
-        }
-        for (int k : b) {
-            if (!a.contains(k)) {
-                out.add(k);
-            }
-        }
-        return out;
-    }
-
-    private HashSet<Integer> complement(HashSet<Integer> a) {
-        HashSet<Integer> out = new HashSet<>();
-        // Complement is taken against rows 0 to truthSize−1, not against all integers.
-        for (int i = 0; i<truthSize; i++) {
-            if (!a.contains(i))
-                out.add(i);
-        }
-        return out;
-    }
-
-    private HashSet<Integer> intersect(HashSet<Integer> a, HashSet<Integer> b) {
-        // intersectSets requires its first set to be no larger and iterates over it, so the
-        // smaller set is passed first.
-        if (a.size() > b.size()) {
-            return intersectSets(b,a);
-        }
-        return intersectSets(a,b);
-    }
-
-    private HashSet<Integer> union(HashSet<Integer> a, HashSet<Integer> b) {
-        HashSet<Integer> out = new HashSet<>();
-        out.addAll(a);
-        out.addAll(b);
+    private BitSet symmetricDifference(BitSet a, BitSet b) {
+        // The operands are cloned rather than changed, so the helpers have no side effects.
+        BitSet out = (BitSet) a.clone();
+        out.xor(b);
+        return out;
+    }
+
+    private BitSet complement(BitSet a) {
+        // Complement is taken against rows 0 to truthSize−1, not against all integers, so it
+        // starts from the universe and clears the rows of a.
+        BitSet out = universe();
+        out.andNot(a);
+        return out;
+    }
+
+    private BitSet intersect(BitSet a, BitSet b) {
+        // Bit sets intersect a word at a time whatever their sizes, so no ordering is needed.
+        BitSet out = (BitSet) a.clone();
+        out.and(b);
+        return out;
+    }
+
+    private BitSet union(BitSet a, BitSet b) {
+        BitSet out = (BitSet) a.clone();
+        out.or(b);
         return out;
     }
 
@@ -158,70 +147,84 @@
     }
 
 
-    private HashSet<Integer> universe() {
-        HashSet<Integer> vs = new HashSet<>();
-        for (int i=0; i<truthSize; i++) {
-            vs.add(i);
+    private BitSet universe() {
+        BitSet vs = new BitSet(Math.max(truthSize, 0));
+        // truthSize goes negative once 1 << n wraps; then no row is set, as with a plain loop.
+        if (truthSize > 0) {
+            vs.set(0, truthSize);
         }
         return vs;
     }
 
-    private HashSet<Integer> variableSet(String exp) {
-
-
-        HashSet<Integer> v = new HashSet<>();
+    private static HashSet<Integer> toHashSet(BitSet bits) {
+        // Callers receive row numbers as a HashSet, grown one element at a time from the
+        // default size, the same way the sets were always built.
+        HashSet<Integer> out = new HashSet<>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    private BitSet variableSet(String exp) {
+        BitSet v = new BitSet(Math.max(truthSize, 0));
         int index = variables.indexOf(exp);
-
 
         // The set holds the rows where the variable's bit is set. With variables [a, b], a has
         // mask 1 giving {1, 3}, and b has mask 2 giving {2, 3}.
         int mask = 1 << index;
-        for (int i = 0; i <truthSize; i++) {
-            if ((i & mask) != 0) {
-                v.add(i);
-            }
+        // An unknown name has index -1, and 1 << -1 is negative, as is 1 << 31; such a mask
+        // matches no row, so the set stays empty.
+        if (mask <= 0) {
+            return v;
+        }
+        // Rows with the bit set come in runs of mask rows, starting at mask and repeating every
+        // 2 * mask rows: mask 2 over 8 rows gives the runs 2–3 and 6–7.
+        for (int start = mask; start < truthSize; start += mask << 1) {
+            v.set(start, Math.min(start + mask, truthSize));
         }
         return v;
     }
 
     public HashSet<Integer> truthSet(ArrayList<String> postfix) {
-        Stack<HashSet<Integer>> stack = new Stack<>();
+        Stack<BitSet> stack = new Stack<>();
         for (int i = 0; i<postfix.size(); i++) {
             String exp = postfix.get(i);
             if (exp.equals(".")) {
-                HashSet<Integer> b = stack.pop();
-                HashSet<Integer> a = stack.pop();
+                BitSet b = stack.pop();
+                BitSet a = stack.pop();
                 // Intersection, union and symmetric difference ignore operand order, so popping b
                 // before a gives the same set.
                 stack.push(intersect(b, a));
             } else if (exp.equals("+")) {
-                HashSet<Integer> b = stack.pop();
-                HashSet<Integer> a = stack.pop();
+                BitSet b = stack.pop();
+                BitSet a = stack.pop();
                 stack.push(union(b, a));
             } else if (exp.equals("\u2295")) {
-                HashSet<Integer> b = stack.pop();
-                HashSet<Integer> a = stack.pop();
+                BitSet b = stack.pop();
+                BitSet a = stack.pop();
                 stack.push(symmetricDifference(b, a));
             } else if (exp.equals("'")) {
-                HashSet<Integer> a = stack.pop();
+                BitSet a = stack.pop();
                 stack.push(complement(a));
             } else if (exp.equals("1")) {
                 stack.push(universe());
             } else if (exp.equals("0")) {
-                stack.push(new HashSet<>());
+                stack.push(new BitSet());
             } else {
                 stack.push(variableSet(exp));
             }
         }
         // With [a, b], "a b . '" gives {1, 3} ∩ {2, 3} = {3}, then the complement {0, 1, 2}.
-        return stack.pop();
+        // Only this final set is turned into a HashSet.
+        return toHashSet(stack.pop());
     }
 
     HashSet<Integer> intersectSets(HashSet<Integer> a, HashSet<Integer> b) {
         HashSet<Integer> out = new HashSet<>();
         if (a.size() > b.size()) {
-            // Callers go through intersect, which orders the arguments; passing the larger set
-            // first throws.
+            // truthSet intersects bit sets and does not call this; a caller must pass the smaller
+            // set first, and passing the larger set first throws.
             throw new RuntimeException("Degraded performance !!!! Size of a must be less");
         }
         for (Integer k : a) {
